When no end tick was recorded for a shield cooldown, the shield clock guesses the time left by multiplying vanilla's remaining fraction by 100. That guess is only right for a 100-tick cooldown. For any other length the countdown runs at the wrong speed, and it is shown with the same confidence as an exact reading. The clock should work out the real remaining time from what the client can observe, and switch to exact numbers as soon as it can. Until then, a readout that is only a guess should say so.

`ticksLeft` has two paths. If `cooldownStarted` recorded an end tick in `ENDS` for this `ItemCooldowns` instance and group, it subtracts the instance's tick count (through `ItemCooldownsAccess.zenlero$tickCount()`) and clamps to at least 1. Without a recorded end it returns `Math.round(cooldowns.getCooldownPercent(stack, 0f) * 100f)`. The comment there admits this equals ticks only for a 100-tick cooldown. The fallback is used whenever the mixin did not record the start, for example for a cooldown that was already running when the clock began watching that instance. In that case every readout built on `ticksLeft` carries the error, including the red "Shield: DISABLED" line and the ghost's "Their shield: disabled" line. The mace drill's checks of the ghost's cooldown probably read the same numbers.

The underlying problem is that one reading of the fraction does not tell us the cooldown's length. Vanilla's fraction falls linearly: it is the remaining ticks divided by the full length, evaluated at the instance's tick count plus the partial tick, and here the partial tick is 0. Two readings taken on different ticks of the same instance give the length exactly: the ticks that passed divided by the fraction lost. From the length and the latest fraction, the end tick follows as now plus fraction times length.

I will keep a per-instance, per-group first reading (tick count and fraction) in a weak map keyed like `ENDS`. When `ticksLeft` finds no recorded end, it asks a helper to infer one. The first call stores a reading and returns nothing, so the old 100-scale guess is shown for that frame. A later call on a higher tick with a lower fraction computes the end tick and hands it to `cooldownStarted`, so it lands in `ENDS`. From then on the recorded-end path serves every read, with the same `Math.max(1, …)` clamp as before. That path costs nothing after the first measurement and stays consistent with the tick-count arithmetic the class already uses.

There is an alternative the code suggests: keep the 100-tick fallback and only relabel it. That would leave a countdown that is plainly wrong for, say, a 200-tick cooldown. Another option is to read the cooldown length from the shield's components. But the length depends on whatever disabled the shield, not on the shield, so the stack cannot tell us. Measuring from the fraction uses only methods this class already calls.

An example. A 200-tick cooldown is first read with 150 ticks remaining, a fraction of 0.75. The next tick reads 0.745. Today both frames show `Math.round(74.5)` or 75 ticks, which is "DISABLED 3.8s", and the countdown then loses 0.05 seconds of display per 0.1 seconds of game time. With the change, the second reading gives a lost fraction of 0.005 over 1 tick, so a length of 200 and an end at now plus `Math.round(0.745 * 200)`, which is 149. That shows "DISABLED 7.4s" and counts down exactly from there. For a true 100-tick cooldown read at 0.99 then 0.98, the length comes out as about 100.0001 and the end is now plus 98, the same as the old guess. Float error in the division is absorbed by the rounding.

Several edge cases need care. `ticksLeft` is called from rendering, so it runs many times within one tick. A second reading on the same tick count carries no information, and dividing by a zero tick gap is meaningless. So the helper waits while the tick count is unchanged and while the lost fraction is not positive. If the fraction goes up, or the tick count is below the stored one, a new cooldown has replaced the old one on that group. The stored reading is then replaced rather than paired with the new cooldown, which would otherwise produce a nonsense length.

Stale readings have to go. When `ticksLeft` finds the shield off cooldown, it drops the group's reading. That way the next cooldown starts fresh instead of pairing with a fraction from a finished one. `cooldownStarted` and `cooldownRemoved` drop it as well: once the mixin knows the real end, or the cooldown is gone, the measurement is moot. To reach the group before the early return, `getCooldownGroup(stack)` moves above the `isOnCooldown` check. It is a plain lookup, so the order does not change any result.

`cooldownStarted` calling the drop helper while the inference helper also removes the reading is harmless, because the removal is idempotent. Everything runs on the client thread. The weak keys mean a discarded `ItemCooldowns` (a respawned player gets a new one) takes its readings with it, matching how `ENDS` already behaves.

What callers see: `ticksLeft` keeps its signature and its zero-versus-positive meaning. Recorded cooldowns read exactly as before. An unrecorded cooldown returns the same 100-scale guess on the first read, then exact values from the next tick on. The derived values use the recorded path's clamp to at least 1, so a measured cooldown never reads 0 while vanilla still says it is on cooldown. `predictedLeft`, `onShieldBreakSound`, `tick` and the prediction map are untouched, so the break-sound estimate for other players is unaffected.

The second half of the request is honesty in the text. While a cooldown is still on the 100-scale guess, I want "Shield: DISABLED 1.5s" to read "Shield: DISABLED 1.5s (estimated)". The ghost's opponent line should likewise read "Their shield: disabled …s (estimated)" rather than nothing. Non-ghost opponents keep " (predicted)", because their number comes from the break sound and not from cooldowns at all. A small private check answers whether the shield's group has a recorded end in `ENDS`. It is only consulted after `ticksLeft` returned a positive value in the same frame, which is exactly when a measurement would already have been stored. In the normal case, where the mixin recorded the start, the texts stay exactly as they are now. The HUD renders these strings as given, so the suffix just appears in the HUD.

The `ticksLeft` comment about the 100-tick fallback becomes partly false, so I will rewrite it to say that the guess applies only until the length is measured. The class javadoc gains a sentence about measured and estimated cooldowns, and the new map and reading record get their own comments in the style of `ENDS`.

A test should pin down the arithmetic. Take an `ItemCooldowns` whose tick count can be advanced, add a 200-tick cooldown without going through `cooldownStarted`, and check three things. First, the first `ticksLeft` read equals the rounded fraction times 100. Second, after one tick the value equals the true remaining ticks. Third, after that an entry exists in `ENDS`, so the estimated label disappears. Further cases: a repeat read on the same tick must not change the stored reading. Letting the cooldown finish and starting a new one of a different length must measure the new length, not mix the two. A cooldown recorded normally must never show the suffix.

One thing still to confirm is that `getCooldownPercent` stays linear in the tick count for every cooldown source the client sees, the way the fraction formula described above implies. If some source paused or rescaled it, the lost fraction could be zero for a while. The helper would then just keep waiting, leaving the old guess marked as estimated, which is a safe failure rather than a wrong exact number.

@@ -24,7 +24,8 @@
 /**
  * Shield state as seen from the client: your own shield cooldown, raising and blocking,
  * and a predicted 5-second disable for other players, started when a shield break sound
- * plays next to them.
+ * plays next to them. A cooldown whose end tick was never recorded is measured from two
+ * readings of vanilla's remaining fraction, and its readout is marked as estimated until then.
  */
 public final class ShieldClock {
 
@@ -47,6 +48,15 @@
      * Keyed by each player's ItemCooldowns instance. End ticks are on that instance's tick count.
      */
     private static final Map<ItemCooldowns, Map<Identifier, Integer>> ENDS = new WeakHashMap<>();
+
+    /** One reading of an unrecorded cooldown: the instance's tick count and the fraction left then. */
+    private record Sample(int tick, float percent) {}
+
+    /**
+     * Keyed like ENDS. Holds the first reading of each cooldown group with no recorded end tick, so
+     * a reading on a later tick can work out the cooldown's full length.
+     */
+    private static final Map<ItemCooldowns, Map<Identifier, Sample>> SAMPLES = new WeakHashMap<>();
 
     private static int ticks;
 
@@ -60,12 +70,21 @@
     /** Remembers the tick at which a cooldown group ends. */
     public static void cooldownStarted(ItemCooldowns cooldowns, Identifier group, int endTick) {
         ENDS.computeIfAbsent(cooldowns, k -> new HashMap<>()).put(group, endTick);
+        // The real end is known now, so any half-finished measurement is moot.
+        dropSample(cooldowns, group);
     }
 
     /** Drops the remembered end tick so ticksLeft falls back to the vanilla fraction. */
     public static void cooldownRemoved(ItemCooldowns cooldowns, Identifier group) {
         Map<Identifier, Integer> map = ENDS.get(cooldowns);
         if (map != null) map.remove(group);
+        dropSample(cooldowns, group);
+    }
+
+    /** Forgets the first reading of a group, so the next cooldown is measured from scratch. */
+    private static void dropSample(ItemCooldowns cooldowns, Identifier group) {
+        Map<Identifier, Sample> samples = SAMPLES.get(cooldowns);
+        if (samples != null) samples.remove(group);
     }
 
     public static ItemStack shieldOf(LivingEntity entity) {
@@ -111,14 +130,57 @@
         ItemStack stack = shieldOf(player);
         if (stack == null) return 0;
         ItemCooldowns cooldowns = player.getCooldowns();
-        if (!cooldowns.isOnCooldown(stack)) return 0;
+        Identifier group = cooldowns.getCooldownGroup(stack);
+        if (!cooldowns.isOnCooldown(stack)) {
+            // A finished cooldown's reading must never be paired with the next one's.
+            dropSample(cooldowns, group);
+            return 0;
+        }
         Map<Identifier, Integer> map = ENDS.get(cooldowns);
-        Integer end = map == null ? null : map.get(cooldowns.getCooldownGroup(stack));
-        // With no recorded end tick, the remaining fraction times 100 is used. That equals ticks
-        // only for a 100-tick cooldown.
-        if (end == null) return Math.round(cooldowns.getCooldownPercent(stack, 0f) * 100f);
+        Integer end = map == null ? null : map.get(group);
+        float percent = cooldowns.getCooldownPercent(stack, 0f);
+        if (end == null) end = inferEnd(cooldowns, group, percent);
+        // Until a second reading measures the length, the remaining fraction times 100 is used.
+        // That equals ticks only for a 100-tick cooldown, so readouts mark it as estimated.
+        if (end == null) return Math.round(percent * 100f);
         // At least 1, so a cooldown that isOnCooldown still reports never reads as 0 here.
         return Math.max(1, end - ((ItemCooldownsAccess) cooldowns).zenlero$tickCount());
+    }
+
+    /**
+     * Works out the end tick of a cooldown whose start was never recorded. Vanilla's remaining
+     * fraction falls linearly from 1 to 0 over the cooldown, so two readings on different ticks give
+     * its length: ticks passed divided by the fraction lost. Returns null until such a pair exists.
+     * A result is stored in ENDS, so every later read is exact.
+     */
+    private static Integer inferEnd(ItemCooldowns cooldowns, Identifier group, float percent) {
+        int now = ((ItemCooldownsAccess) cooldowns).zenlero$tickCount();
+        Map<Identifier, Sample> samples = SAMPLES.computeIfAbsent(cooldowns, k -> new HashMap<>());
+        Sample first = samples.get(group);
+        // No reading yet, or the fraction went up or time went back: a fresh cooldown replaced the
+        // old one, so start measuring again.
+        if (first == null || percent > first.percent() || now < first.tick()) {
+            samples.put(group, new Sample(now, percent));
+            return null;
+        }
+        float lost = first.percent() - percent;
+        // Same tick, or nothing lost yet: there is nothing to divide by, so wait for a later tick.
+        if (now == first.tick() || lost <= 0f) return null;
+        // Example: 0.75 then 0.745 one tick later gives a length of 200 and 149 ticks left.
+        float length = (now - first.tick()) / lost;
+        int end = now + Math.round(percent * length);
+        samples.remove(group);
+        cooldownStarted(cooldowns, group, end);
+        return end;
+    }
+
+    /** True while the shield's cooldown has no known end tick, so ticksLeft is only a guess. */
+    private static boolean guessed(Player player) {
+        ItemStack stack = shieldOf(player);
+        if (stack == null) return false;
+        ItemCooldowns cooldowns = player.getCooldowns();
+        Map<Identifier, Integer> map = ENDS.get(cooldowns);
+        return map == null || !map.containsKey(cooldowns.getCooldownGroup(stack));
     }
 
     /** Predicted disable ticks left for a player whose cooldown isn't readable. */
@@ -161,7 +223,7 @@
         int own = ticksLeft(me);
         // Ticks divided by 20 gives seconds, so 30 ticks shows "1.5s". Locale.ROOT keeps the
         // decimal point a dot.
-        if (own > 0) out.add(new Readout(String.format(Locale.ROOT, "Shield: DISABLED %.1fs", own / 20f), 0xFFFF5555));
+        if (own > 0) out.add(new Readout(String.format(Locale.ROOT, "Shield: DISABLED %.1fs%s", own / 20f, guessed(me) ? " (estimated)" : ""), 0xFFFF5555));
         else if (raising(me)) out.add(new Readout(String.format(Locale.ROOT, "Shield: raising %.1fs", raisingLeft(me) / 20f), 0xFFFFFF55));
         else if (up(me) && !suppressUp) out.add(new Readout("Shield: up", 0xFF55FF55));
         LivingEntity opponent = opponent(client, fight);
@@ -170,7 +232,11 @@
             // Ghosts carry real cooldowns; other players only have the break-sound estimate.
             boolean real = opponent instanceof ArenaGhost;
             int theirs = real ? ticksLeft((Player) opponent) : predictedLeft(opponent);
-            if (theirs > 0) out.add(new Readout(String.format(Locale.ROOT, "Their shield: disabled %.1fs%s", theirs / 20f, real ? "" : " (predicted)"), 0xFF55FF55));
+            if (theirs > 0) {
+                // A ghost's cooldown can still be on the 100-tick guess; other players' is always predicted.
+                String note = !real ? " (predicted)" : guessed((Player) opponent) ? " (estimated)" : "";
+                out.add(new Readout(String.format(Locale.ROOT, "Their shield: disabled %.1fs%s", theirs / 20f, note), 0xFF55FF55));
+            }
             else if (up(opponent) && !suppressUp) out.add(new Readout("Their shield: up", 0xFFAAAAAA));
         }
         return out;
